The expandable text block always folds to exactly three lines and always labels its toggle "More" and "Less". Both are fixed inside the view, so a screen cannot show a shorter teaser, let a longer introduction stay open by default, or use wording that fits its context or language. Callers need a way to choose how many lines stay visible while collapsed and what the toggle says in each state. The defaults stay as they are, so screens that set nothing look and behave exactly as today.

Right now the collapsed height comes from one constant, MAX_COLLAPSED_LINES, which is 3. It is used in three places: onClick sets the TextView's max lines from it when folding, and onMeasure uses it twice, once to decide whether the toggle is needed at all and once to clamp the text while collapsed. The toggle wording is spread over string literals: "More" in the constructor, and a "More"/"Less" ternary in both onClick and onMeasure. No part of the public surface touches any of this, so the only way to change the fold is to change the class for every user.

That is the gap. The view's one job is to fold long text, and how far it folds and how the toggle reads are the two things a screen would reasonably want to adjust. Today the meeting detail home screen only sets the text and listens for expand changes. That has to keep working unchanged, which means the defaults must still be three lines, "More" and "Less".

I turn the constant into a default, DEFAULT_MAX_COLLAPSED_LINES, and keep the live value in a field, mMaxCollapsedLines, which starts at that default. The two labels get the same treatment: DEFAULT_EXPAND_LABEL and DEFAULT_COLLAPSE_LABEL hold the old strings, and mExpandLabel and mCollapseLabel hold what is used. Every place that read the constant or a literal reads the field instead. That covers the constructor's initial toggle text, the fold in onClick and its label, and the line-count test, the clamp and the label in onMeasure. The fields are declared with initialisers. Those run right after the super call and before the rest of the constructor body, so by the time the constructor sets the toggle text, mExpandLabel already holds "More".

One option is to read these values from XML attributes. This view builds its own children and declares no styleable, and adding one means new resource files beyond this class. Plain setters fit the way the view is used today, since it is configured from code after findViewById. So I add public setters: one for the collapsed line count, with a matching getter, and one that takes both labels together.

Changing the line count has to redo the decision onMeasure makes. Whether the toggle shows depends on the full line count compared with the limit. The mechanism for that already exists: setText sets mRelayout and calls requestLayout, and the next onMeasure clears max lines, measures the full text, and then decides. The line-count setter does the same thing. It sets mRelayout, calls requestLayout, and lets onMeasure apply the new limit. I could call setMaxLines directly from the setter, but that would skip the check that hides or shows the toggle, and the view could end up clamped with no way to expand. A value equal to the current one returns early to avoid a needless layout pass. A value below one is refused with an IllegalArgumentException, because zero visible lines would make the collapsed state an empty block with only a toggle under it.

The label setter does not need a layout pass. It stores the two labels and writes the one that matches mCollapsed to the toggle straight away, so an already visible toggle updates in place. If the toggle is GONE, onMeasure sets its text again before making it visible. A null label falls back to the default instead of leaving the toggle blank. Treating null as "use the default" is friendlier than throwing, and it lets a caller change one label and reset the other to its default by passing null for it.

Take a text that wraps to five lines at the current width. Under the present code, onMeasure finds getLineCount() of 5, which is greater than 3. The TextView is clamped to 3 lines and the toggle shows "More". Under the new code with nothing set, the result is the same, because mMaxCollapsedLines is 3 and mExpandLabel is "More". If the screen then sets the collapsed count to 5, the relayout measures five lines, 5 <= 5 holds, and onMeasure returns with the toggle GONE and max lines left at Integer.MAX_VALUE, so the whole text shows with no toggle. If it sets 2 instead, the text folds to two lines with the toggle visible, and a tap expands it and switches the toggle to the collapse label.

Changing the count while the text is expanded needs a look too. mCollapsed is false, so onMeasure measures the full text and only clamps when mCollapsed is true. If the text is still longer than the new limit, it stays fully open with the collapse label. If it now fits, the toggle disappears. Either way, a later tap in onClick folds to the new limit, since onClick reads mMaxCollapsedLines. The early return in onMeasure while the view is GONE does not clear mRelayout, so a count set while hidden is still applied when the view next shows.

Nothing else in the file changes meaning. The listener still gets the TextView and !mCollapsed. setText still triggers the same relayout path. The toggle's colour, padding and gravity are untouched. The public signatures that callers already use stay the same, and the class comment is reworded because it stated a fixed three-line fold that is no longer the only possibility.

A test should pin down several things: the defaults (three lines, "More", "Less") with no setter called; that a five-line text shows no toggle after the count becomes 5 and a two-line clamp after it becomes 2; that onClick uses the custom labels and the custom count; that setting labels while expanded shows the collapse label at once; that null labels revert to the defaults; and that a count of zero throws.

@@ -10,13 +10,16 @@
 import android.widget.TextView;
 
 /**
- * Text block that shows at most three lines with a "More" toggle under it; "Less" folds it back.
- * The toggle appears only when the text is longer than three lines. Its two child views are built
- * here, so the view takes no children from XML.
+ * Text block that shows at most a few lines (three unless changed) with a "More" toggle under it;
+ * "Less" folds it back. The toggle appears only when the text is longer than the collapsed line
+ * count. Both the line count and the toggle labels can be set by the caller. Its two child views
+ * are built here, so the view takes no children from XML.
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
 
-    private static final int MAX_COLLAPSED_LINES = 3;
+    private static final int DEFAULT_MAX_COLLAPSED_LINES = 3;
+    private static final String DEFAULT_EXPAND_LABEL = "More";
+    private static final String DEFAULT_COLLAPSE_LABEL = "Less";
 
     private TextView mTv;
     private TextView mToggle;
@@ -24,6 +27,9 @@
     /** Set when the text changed, so the next measure decides again whether the toggle is needed. */
     private boolean mRelayout;
     private OnExpandStateChangeListener mListener;
+    private int mMaxCollapsedLines = DEFAULT_MAX_COLLAPSED_LINES;
+    private CharSequence mExpandLabel = DEFAULT_EXPAND_LABEL;
+    private CharSequence mCollapseLabel = DEFAULT_COLLAPSE_LABEL;
 
     public interface OnExpandStateChangeListener {
         void onExpandStateChanged(TextView textView, boolean isExpanded);
@@ -43,7 +49,7 @@
         addView(mTv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         mToggle = new TextView(context);
-        mToggle.setText("More");
+        mToggle.setText(mExpandLabel);
         mToggle.setTextColor(Color.parseColor("#195AA6"));
         mToggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         mToggle.setGravity(Gravity.END);
@@ -65,11 +71,41 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how many lines stay visible while the text is collapsed. The toggle is shown only when
+     * the text needs more lines than this. Must be at least one.
+     */
+    public void setMaxCollapsedLines(int maxCollapsedLines) {
+        if (maxCollapsedLines < 1) {
+            throw new IllegalArgumentException("maxCollapsedLines must be at least 1");
+        }
+        if (maxCollapsedLines == mMaxCollapsedLines) {
+            return;
+        }
+        mMaxCollapsedLines = maxCollapsedLines;
+        mRelayout = true;
+        requestLayout();
+    }
+
+    public int getMaxCollapsedLines() {
+        return mMaxCollapsedLines;
+    }
+
+    /**
+     * Sets the labels of the toggle: expandLabel is shown while collapsed, collapseLabel while
+     * expanded. Null keeps the default label.
+     */
+    public void setToggleLabels(CharSequence expandLabel, CharSequence collapseLabel) {
+        mExpandLabel = expandLabel != null ? expandLabel : DEFAULT_EXPAND_LABEL;
+        mCollapseLabel = collapseLabel != null ? collapseLabel : DEFAULT_COLLAPSE_LABEL;
+        mToggle.setText(mCollapsed ? mExpandLabel : mCollapseLabel);
+    }
+
     @Override
     public void onClick(View v) {
         mCollapsed = !mCollapsed;
-        mTv.setMaxLines(mCollapsed ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE);
-        mToggle.setText(mCollapsed ? "More" : "Less");
+        mTv.setMaxLines(mCollapsed ? mMaxCollapsedLines : Integer.MAX_VALUE);
+        mToggle.setText(mCollapsed ? mExpandLabel : mCollapseLabel);
         if (mListener != null) {
             mListener.onExpandStateChanged(mTv, !mCollapsed);
         }
@@ -87,14 +123,14 @@
         mToggle.setVisibility(View.GONE);
         mTv.setMaxLines(Integer.MAX_VALUE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (mTv.getLineCount() <= MAX_COLLAPSED_LINES) {
+        if (mTv.getLineCount() <= mMaxCollapsedLines) {
             return;
         }
 
         if (mCollapsed) {
-            mTv.setMaxLines(MAX_COLLAPSED_LINES);
+            mTv.setMaxLines(mMaxCollapsedLines);
         }
-        mToggle.setText(mCollapsed ? "More" : "Less");
+        mToggle.setText(mCollapsed ? mExpandLabel : mCollapseLabel);
         mToggle.setVisibility(View.VISIBLE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
